The pass history screen can show the wrong state. The empty state can appear over a list that has transactions, because emptiness is judged before the adapter has caught up. After an error, a later success with no passes still shows the error art and text. Every success status also observes the paged transactions again and may request another refresh.

The empty state should match the list received, error content should go away on the next success, and each created view should observe the list once and refresh at most once. Without this, users are told something untrue about their history.

The screen is driven by two streams, the view model's status and its paged transactions. `handleState` reacts to the status, and `submitPagedList` reacts to each emitted list. The empty state has three parts in the binding: `expanded` decides whether it shows, while `badgeCount` and `subtitle` hold its art and text. These parts are written from different places, and they can disagree with the status or the list that arrived last.

The first cause is in `submitPagedList`. It hands the list to `pagingController` and on the next lines sets `expanded` from `pagingController.adapter.itemCount == 0`. That is only right if the adapter is already filled when `submitList` returns. A paging controller of this kind probably builds its models in a later pass on the main thread, so the count most likely still describes the previous contents. For the first list, those contents are nothing at all.

Take a first list of 20 transactions. If the models are not built yet, `itemCount` is 0 under the present lines, so `expanded` becomes true and the screen says there are no passes. Nothing in `submitPagedList` corrects that afterwards. The new lines ask the list itself: its size is 20, `isNullOrEmpty()` is false, and `expanded` is false whatever the adapter has done so far. An empty list gives true, as it should.

The second cause is that the art and text only move in one direction. `setupViews` puts in `mascot_computing_results` and `empty_pass_transactions`, and the error branch replaces them with `mascot_error` and `error_pass_transactions`. The success branch only calls `observePagedList()`, so it never puts the first pair back. If an error is followed by a success with a list of zero items, `expanded` is true and the user still reads the error message, although the load worked. With the new lines, the success branch restores the empty pair first, so the same sequence ends with the ordinary empty state.

I considered restoring the empty content in `submitPagedList` instead, since that is where emptiness is decided. That is riskier, because a list is not proof of a good load. A failed refresh could probably report its error and then still emit an empty list, and the screen would claim that there are no passes. Tying the art and text to the status, and `expanded` to the newest list or error, avoids that. The error text stays until a success replaces it.

The third cause is that `observePagedList` runs on every success. Each run calls `observe` on `viewModel.pagedTxns` with a fresh lambda, so observers probably pile up for as long as the view lives. After three success statuses, one new list would be submitted three times. The same function calls `viewModel.repoSource.refresh()` whenever `viewModel.pagedTxns.f()` is not null. If a refresh reports a success of its own, which seems likely, that success asks for yet another refresh.

A boolean, `isObservingTxns`, is enough to stop this. The first success sets it and starts observing, and later ones return at once. I keep the refresh check behind the same guard, so a view that starts with a value already present still refreshes once, but a success that follows does not trigger another. I prefer this to observing in `onActivityCreated` without waiting for a success, because that could change when the paged transactions start loading, and nothing here needs that.

The guard has a side effect that I have to handle. Today a repeated success also delivers the current list to the new observer, and that delivery is what hides the spinner after a loading status. Once the second observer is gone, a loading status followed by a success with no new list would leave the spinner turning forever. So I keep the last list in `submittedTxns`, and a success that finds one there calls `showLoadedState()`, which hides the spinner and works out `expanded` again. It reads the size at that moment, so it also notices a paged list that has grown since it was submitted.

When a success arrives before any list, I set `expanded` to false and leave the spinner alone. Otherwise an earlier error would leave the placeholder open, now with the empty text, and the user would briefly read that there are no passes while the list is still on its way. This assignment has to come before `observePagedList()`, because observing may deliver a current list straight away, and that list must have the last word. A null list counts as empty when it is submitted, but a later success treats it as no list yet.

Both new fields describe one view, not the whole life of the fragment. A fragment can get a new view while the same instance survives, and the observers are registered with the view lifecycle owner, so the old ones end with the old view. I therefore reset `submittedTxns` and `isObservingTxns` in `onActivityCreated`, before the status is observed. Without that reset, a screen reached again from the back stack would skip observing, and its new controller would never receive a list.

I leave the rest of the error branch as it is. It still hides the spinner and opens the placeholder, even if a list was submitted earlier. Whether a failed refresh should cover transactions that are already loaded is a separate product question. What also stays is that the next success closes the placeholder again when the last list has items.

A test should pin down the sequences rather than single calls. A first list with items must leave `expanded` false before the adapter is filled. An error, then a success and an empty list, must show the empty text. Loading and success after a submitted list must hide the spinner without a new emission. Two successes must give one submission per emitted list and at most one refresh, and a recreated view must observe again.

@@ -2,8 +2,9 @@
  * Shows a paged list of pass transactions with a loading spinner, an empty or error state, and a
  * button that fades in and smooth-scrolls back to the top. onCreateView fills the binding's title
  * and two click handlers. onActivityCreated then builds the controller, wires the views and
- * observes the view model's status. A success status starts observing the paged transactions, and
- * each emitted list goes to the controller and decides whether the empty state shows.
+ * observes the view model's status. The first success status starts observing the paged
+ * transactions, and each emitted list goes to the controller and decides whether the empty state
+ * shows. The art and text of that state follow the last success or error status.
  */
 package com.pribenia.app.ui.wallet.txn.txnhistory.pass
 
@@ -49,6 +50,10 @@
     }
 
     private lateinit var pagingController: PassesTransactionScreenController
+    /** The last list given to the controller, or null until this view has received one. */
+    private var submittedTxns: PagedList<Transaction>? = null
+    /** True once the current view observes the paged transactions. */
+    private var isObservingTxns = false
     private val navArgs by navArgs<PassesTransactionScreenArgs>()
     private val binding : LottieRecyclerBinding4 by dataBindingLazy(R.layout.fragment_pass_transaction_screen)
     private val injector by lazy { requireContext().getInjector }
@@ -63,10 +68,8 @@
 
 
     private fun setupViews() {
-        // These are the default empty-state art and text; handleState replaces both on error.
-        binding.badgeCount = R.drawable.mascot_computing_results
+        showEmptyContent()
         AnalyticsTracker.trackTxnHistoryScreen("passes")
-        binding.subtitle = getString(R.string.empty_pass_transactions)
         binding.listView.l(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -145,13 +148,23 @@
     }
 
 
+    /**
+     * Starts observing the paged transactions, once per view. Later success statuses must neither
+     * add another observer nor ask for another refresh.
+     */
     private fun observePagedList() {
+        if (isObservingTxns) {
+            return
+        }
+        isObservingTxns = true
+
         // Each emitted list goes straight to the controller while the view lifecycle owner is
         // active.
         observe(viewModel.pagedTxns, getViewLifecycleOwnerOrNull(this)) { newList ->
             submitPagedList(newList)
         }
 
+        // The refresh may report a success of its own, which the check above then ignores.
         if (viewModel.pagedTxns.f() != null) {
             viewModel.repoSource.refresh()
         }
@@ -159,21 +172,47 @@
 
     private fun submitPagedList(pagedList: PagedList<Transaction>?){
         pagingController.submitList(pagedList)
+        submittedTxns = pagedList
+        showLoadedState()
+    }
+
+    private fun showLoadedState() {
         binding.progressLoader.gone()
-        // Emptiness is read from the adapter's item count right after submitting, so a list with
-        // zero items shows the art and subtitle set in setupViews.
-        binding.expanded = pagingController.adapter.itemCount == 0
+        // Emptiness is read from the list itself, because the adapter may not be filled yet when
+        // submitList returns.
+        binding.expanded = submittedTxns.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the art and text for a history without passes. handleState replaces both on error and
+     * calls this again on the next success.
+     */
+    private fun showEmptyContent() {
+        binding.badgeCount = R.drawable.mascot_computing_results
+        binding.subtitle = getString(R.string.empty_pass_transactions)
     }
 
     private fun handleState(resource: Resource<*>){
         when {
-            // Loading only shows the spinner, and submitPagedList is what hides it again after a
+            // Loading only shows the spinner, and showLoadedState is what hides it again after a
             // success.
             resource.isLoading() -> binding.progressLoader.visible()
-            resource.isSuccess() -> observePagedList()
+            resource.isSuccess() -> {
+                showEmptyContent()
+                if (submittedTxns != null) {
+                    // No new list has to follow this success, so the last one is shown again.
+                    showLoadedState()
+                } else {
+                    // Nothing is known about the list yet, so an earlier error must not leave the
+                    // empty state open.
+                    binding.expanded = false
+                }
+                observePagedList()
+            }
             resource.isError() -> {
                 binding.progressLoader.gone()
-                // On error, the empty-state art and subtitle change to error versions.
+                // On error, the empty-state art and subtitle change to error versions until the
+                // next success.
                 binding.badgeCount = R.drawable.mascot_error
                 binding.expanded = true
                 binding.subtitle = getString(R.string.error_pass_transactions)
@@ -201,6 +240,10 @@
         // pagingController is lateinit and reading it unset throws.
         setupController()
         setupViews()
+        // Observers end with the view they were registered for, so a new view starts without a
+        // list and has to observe again.
+        submittedTxns = null
+        isObservingTxns = false
         observe(viewModel.status, getViewLifecycleOwnerOrNull(this)){
             handleState(it)
         }
